Notice subscriptions arrive as a list of BaseNoticeSubscribeStruct entries, but the struct offers no way to ask that list about one notice. Equality includes the unsubscribe value, so indexOf and contains only succeed for callers who already know the answer. Please let callers look up the entry for a given name and type, and get a new list in which that notice has a given unsubscribe value, with the notice added at the end if it was absent. A missing list should count as empty, and the list passed in must stay untouched. Equality, JSON keys and parcel layout must not change.

BaseNoticeSubscribeStruct carries three nullable fields: name, type and unsubscribe. The first two probably say which notice an entry is for, and the third is the setting for that notice. The struct travels in lists, since SicilyNoticeApiClient declares a public List<BaseNoticeSubscribeStruct> called noticeSubscribe. The question a caller is most likely to have is what the setting is for one notice, and the struct gives no help with it.

The standard list operations do not fill the gap, because equals compares name, type and unsubscribe together. Take a list holding one entry with name "comment", type 1 and unsubscribe 0. Calling indexOf with an entry of "comment", 1 and 1 gives -1, although the notice is in the list. The caller has to pass unsubscribe 0 to get index 0, which means knowing the value before looking for it. Loosening equals is no answer, as two entries with different settings really are different, and existing comparisons may depend on that.

I therefore add two functions that match on name and type only. findEntry returns the first matching entry or null, so for the list above, asking for "comment" and 1 returns the entry whose unsubscribe is 0. withUnsubscribe returns a list in which that notice has the requested value. Asking it for "comment", 1 and 1 gives one entry with unsubscribe 1, while the entry in the list passed in still has 0. Both functions share one private matches helper, so they cannot disagree about which entry belongs to a notice.

The fields are declared with var, so withUnsubscribe could simply assign to the entry it finds. I prefer copy on the data class, because an entry taken from a response may be held in several places and a silent change would reach all of them. With a new list, a caller can keep the old one and go back to it if saving the setting fails. Entries for other notices are carried over as the same instances, in the same order.

The functions go in the companion object rather than on the struct itself. The struct implements Serializable, and unless it declares a serialVersionUID, Java derives one partly from the non-private methods of the class. A new public member, or a @JvmStatic function, which also puts a static method on the struct, could then make previously serialized instances unreadable. Functions that live only on the companion avoid that. The cost is that Java code calls them through BaseNoticeSubscribeStruct.Companion, which is acceptable.

Several edge cases need a decision. A null list is treated as empty, because noticeSubscribe may well be null when the response omits it: findEntry then returns null and withUnsubscribe returns a list with one new entry. When a non-empty list lacks the notice, the new entry goes at the end, so the requested setting is not lost. If the same name and type occur twice, withUnsubscribe updates every match, which leaves no stale duplicate behind. A null name or type matches only null, as in equals. I take the list to hold no null elements, as its element type suggests, so I add no handling for them.

The functions do not interpret unsubscribe. It is an Int?, and nothing here defines what 0 or 1 means to the server, so a boolean such as "is unsubscribed" would be a guess. I also leave out a PatchProxy call. The existing calls pass a numeric id such as 50556, those ids are probably assigned by the hotfix tooling, and I should not make one up. The header comment speaks of overrides, so its PatchProxy sentence does not cover the new functions, and I extend it with a sentence about the list functions.

A test should pin down that looking up what withUnsubscribe has just set always returns the requested value, whether the notice was present, absent or duplicated, or the list was null. It should also check that the input list and its entries are unchanged, that other entries keep their order, and that the same name with a different type is not matched. One assertion that entries differing only in unsubscribe are still unequal guards the existing behaviour.

@@ -5,6 +5,8 @@
  * is returned in place of the body. The parcel layout written by writeToParcel must match the read
  * order in SubscribeStructCreator.createFromParcel. That layout is the name string, then, for type
  * and for unsubscribe, a flag followed by the value only when the flag is 1.
+ * The companion also looks up and updates the entry for one notice in a list of entries, matching
+ * on name and type and leaving the meaning of the unsubscribe value to the caller.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -20,6 +22,7 @@
     var name: String? = null,
     @field:SerializedName("type")
     var type: Int? = null,
+    // The setting of the notice that name and type identify; it plays no part in finding an entry.
     @field:SerializedName("unsubscribe")
     var unsubscribe: Int? = null
 ) : Parcelable, Serializable {
@@ -36,6 +39,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BaseNoticeSubscribeStruct> = SubscribeStructCreator()
+
+        /**
+         * Returns the first entry for the notice with this name and type, whatever its unsubscribe
+         * value, or null when there is none. A null list counts as empty.
+         */
+        fun findEntry(entries: List<BaseNoticeSubscribeStruct>?, name: String?, type: Int?): BaseNoticeSubscribeStruct? {
+            return entries?.firstOrNull { it.matches(name, type) }
+        }
+
+        /**
+         * Returns a new list in which the notice with this name and type has the given unsubscribe
+         * value. Every matching entry is replaced by a changed copy; when none matches, a new entry
+         * is added at the end. The list passed in and its entries stay as they are.
+         */
+        fun withUnsubscribe(
+            entries: List<BaseNoticeSubscribeStruct>?,
+            name: String?,
+            type: Int?,
+            unsubscribe: Int?
+        ): List<BaseNoticeSubscribeStruct> {
+            val current = entries.orEmpty()
+            if (findEntry(current, name, type) == null) {
+                return current + BaseNoticeSubscribeStruct(name, type, unsubscribe)
+            }
+            return current.map { entry ->
+                if (entry.matches(name, type)) entry.copy(unsubscribe = unsubscribe) else entry
+            }
+        }
+
+        // Kept in the companion, since a new non-private method on the struct itself would change
+        // its default serialVersionUID.
+        private fun BaseNoticeSubscribeStruct.matches(name: String?, type: Int?): Boolean {
+            return this.name == name && this.type == type
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,6 +87,8 @@
         if (patchProxyResult.isSupported) return patchProxyResult.result as Boolean
         if (this !== other) {
             if (other is BaseNoticeSubscribeStruct) {
+                // unsubscribe counts here, so List.indexOf misses an entry whose value differs;
+                // findEntry in the companion goes by name and type only.
                 if (name == other.name && type == other.type && unsubscribe == other.unsubscribe) {
                     return true
                 }
